In the blind-box gift list, a gift with free plays left shows a price of 0, but the cell does not say how many free plays remain or what the gift normally costs. If the package count is zero, the cell is also dimmed, so a gift that can be played for free looks unavailable. Screens should be able to opt in to a clearer presentation: the remaining free plays and the crossed-out regular price appear on the price line, and the cell keeps full opacity. Screens that do not opt in must look exactly as they do today.

The price line comes from one small decision. If `free_cp_blind_box_times` is greater than 0, `price` becomes 0, otherwise it is `gift?.price`, and `numberView` then gets that value followed by the currency string. The number of free times is used only for this comparison and is then dropped. The cell therefore says that something costs nothing right now, but it does not say how often, or what the gift costs afterwards.

The opacity is decided separately, at the end of `bindItemContent`. It looks only at `package_gift_count`, and a null or zero count gives an alpha of 0.5. The existing comment says that such a cell is still clickable but looks unavailable. That is reasonable for a gift the user does not hold, but it is misleading for a gift that has free times left. The two rules contradict each other in the same cell, because the price line says 0 while the opacity says unavailable.

Take a gift with a price of 100, 2 free times, a package count of 0 and a unit string that I will write as U. Today `price` is 0, the price line reads "0U", the count reads "x0" and the alpha is 0.5f. With the new presentation switched on, the price line reads "0U x2 100U" with the last part struck through, the count still reads "x0", and the alpha is 1f.

The same gift without free times must not move at all. Its `price` is 100, the line reads "100U" and the alpha is 0.5f, and this holds whether or not the option is on. The deciding value is therefore the combination of the option and `freeTimes > 0`, and I compute it once as `showFreeTimes`. The price line and the opacity both read that one value, so they cannot disagree about whether a cell counts as free.

I make this an option instead of a new default because it visibly changes the list. The adapter is created elsewhere as `GiftCPBlindAdapter()`, and that call has to compile and give the same cells as before. A constructor parameter with a default of `false` does both. A screen that wants the new look passes `true`, and that is a separate decision for the screen's owner.

A mutable property would also work, but changing it after cells are bound would need a rebind, otherwise old and new cells would sit next to each other. A constructor `val` avoids that question, because the presentation is fixed before the first cell is bound. I see no need for switching it while the list is on screen.

I considered putting the free times into the count text, since it already has the "x" format. That text shows the package count, though, and adding free times to it or replacing it would mix two different quantities. A user with 3 packaged gifts and 2 free times would see either "x5" or "x2", and neither tells them what they hold. Keeping the free times directly after the zero price ties them to the price they explain, and the count text stays as it is.

The regular price needs a span, because only part of the text is struck through. A paint flag on `numberView` would strike the whole line, including the 0 and the number of free times, and it would also have to be reset whenever the cell is reused. Spans belong to the text itself, so they disappear as soon as the next bind assigns another text. I use `StrikethroughSpan` together with `RelativeSizeSpan` at 0.8, which makes the old price secondary and saves some width. I set no colour span, so the struck part follows whatever text colour the view has.

Width is the one layout risk. The line grows from "0U" to "0U x2 100U", and the cell is probably narrow. I put the struck price last, so if the view ellipsizes at the end, the regular price is lost before the free times. How the layout handles overflow still has to be checked on a device with a long unit string before a screen opts in.

There are two cases in which a struck price makes no sense. If `gift?.price` is null, there is nothing to show, and interpolating it would print the word "null". If the regular price is 0, the line would read "0U x2 0U", which is only noise. In both cases the struck part is left out and the line ends after the free times, as in "0U x2". I compare the price as text because the line only ever uses it as text. The price is probably a whole number, so "0" is the form to look for.

The present lines assign the text of `numberView` but do not set its visibility at that point. If a reused holder arrives with that view hidden, the new text would never be seen, so the branch for free times also makes the view visible. I do this only in that branch. In the other branch the text is assigned as before and the visibility is left alone, so a screen that does not opt in cannot notice a difference.

The dimming moves into `cellAlpha`, which takes the package count and `showFreeTimes`. It returns the dimmed value only when the count is 0 and the cell is not presented as free. With the option off, the second condition is always met, and the result is the old rule: 0 gives 0.5f and any other count gives 1f. A gift with 3 in the package and 2 free times gets 1f under the old and the new rule.

The comments need attention as well. The file header states that a cell is dimmed when its package count is zero, which is no longer the full rule once the option is on, so it gets the exception. The comment above the alpha assignment needs the same exception. The comment that describes a price of 0 for 2 free times and a price of 100 remains correct, because `price` is still computed that way.

A test should first bind with the no-argument constructor and pin down "0U" and 0.5f for the gift with 2 free times and an empty package. With the option on, the same gift should give "0U x2 100U", with the strikethrough covering exactly "100U", and an alpha of 1f. Further cases are a null price, a regular price of 0, and a gift with 0 free times, which must match the result with the option off. Rebinding one holder from a free gift to a paid one is also worth a case, to show that no strikethrough remains.

@@ -4,6 +4,8 @@
  * holder that keeps direct references to its views. bindBlankItem clears a cell, and
  * bindItemContent fills one from gifts[position]. A cell is highlighted when both its gift id and
  * its bound member id match the selected gift, and it is dimmed when its package count is zero.
+ * With highlightFreeTimes on, a gift that still has free blind-box times is never dimmed, and its
+ * price line also shows the remaining free times and the regular price struck through.
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
@@ -11,6 +13,10 @@
 import res.GiftStringIds
 import res.LayoutIds
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,22 @@
 import com.alrivio.business.gift.view.panel.databinding.GiftItemViewCpBlindBinding
 import com.alrivio.core.uikit.view.stateview.StateConstraintLayout
 
-class GiftCPBlindAdapter : GiftBaseAdapter<GiftCPBlindAdapter.GiftHolderCPBlind>() {
+/**
+ * @param highlightFreeTimes when true, a gift with free blind-box times left keeps full opacity
+ * even if its package count is zero, and its price line reads like "0 x2 100", with the regular
+ * price struck through. When false, such a gift only shows a price of 0 and is dimmed like any
+ * other gift. Gifts without free times look the same in both cases.
+ */
+class GiftCPBlindAdapter(
+    private val highlightFreeTimes: Boolean = false
+) : GiftBaseAdapter<GiftCPBlindAdapter.GiftHolderCPBlind>() {
+
+    private companion object {
+        // Size of the struck-through regular price, relative to the rest of the price line.
+        const val REGULAR_PRICE_SCALE = 0.8f
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 
     val logTag = "GiftAdapterRuck"
 
@@ -86,7 +107,10 @@
 
         // Any remaining free blind-box times override the price. For example, 2 free times and a
         // price of 100 show a price of 0.
-        val price = if ((gift?.free_cp_blind_box_times ?: 0) > 0) 0
+        val freeTimes = gift?.free_cp_blind_box_times ?: 0
+        // Decides both the price line and the opacity below. Always false while the option is off.
+        val showFreeTimes = highlightFreeTimes && freeTimes > 0
+        val price = if (freeTimes > 0) 0
         else gift?.price
         // Only cost_type 1 picks the alternate unit string. Any other value, or a null gift, uses
         // the default unit.
@@ -94,8 +118,20 @@
             GiftStringIds.price_unit_cost_type_1) else LocaleManager.getString(
             GiftStringIds.price_unit_default)
         // 绑定价格
-        holderRuck.numberView.text =
-            "$price$currency"
+        val priceText = "$price$currency"
+        if (showFreeTimes) {
+            // A missing regular price, or one that is zero anyway, is not worth striking through.
+            val regularPrice = gift?.price?.toString()
+            val regularPriceText =
+                if (regularPrice == null || regularPrice == "0") null
+                else "$regularPrice$currency"
+            // A reused holder may arrive with its price line hidden.
+            holderRuck.numberView.visibility = View.VISIBLE
+            holderRuck.numberView.text =
+                buildFreePriceText(priceText, freeTimes, regularPriceText)
+        } else {
+            holderRuck.numberView.text = priceText
+        }
         // 绑定数量
         holderRuck.countTextView.text = "x${gift?.package_gift_count ?: 0}"
 
@@ -131,9 +167,41 @@
         }
 
         // A null or zero package count gives half opacity. A cell that is still bound and
-        // clickable but looks unavailable.
-        holderRuck.layout.alpha = if ((gift?.package_gift_count ?: 0) == 0) 0.5f else 1f
-    }
+        // clickable but looks unavailable. Highlighted free times keep the cell at full opacity.
+        holderRuck.layout.alpha = cellAlpha(gift?.package_gift_count ?: 0, showFreeTimes)
+    }
+
+    /**
+     * Builds the price line of a gift with free times left: the free price, the number of free
+     * times and, if there is one, the regular price in smaller struck-through text. The regular
+     * price comes last, so that it is the first part to be cut off in a narrow cell.
+     */
+    private fun buildFreePriceText(
+        freePriceText: String,
+        freeTimes: Int,
+        regularPriceText: String?
+    ): CharSequence {
+        val text = SpannableStringBuilder(freePriceText)
+        text.append(" x$freeTimes")
+        if (regularPriceText == null) return text
+
+        text.append(" ")
+        val start = text.length
+        text.append(regularPriceText)
+        text.setSpan(
+            StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Opacity of a filled cell. Only an empty package dims it, and only when the cell is not
+     * already presented as free to play.
+     */
+    private fun cellAlpha(packageCount: Int, showFreeTimes: Boolean): Float =
+        if (packageCount == 0 && !showFreeTimes) DIMMED_ALPHA else FULL_ALPHA
 
     /**
      * Looks up every view from the binding once per holder, so binding a cell needs no further
